The blood bank component always builds its presenters on the real repository, on disposables from its own factory, and, for the map, on an empty interactor. Nobody building the component can change any of these, so a screen cannot run on canned data, and its pending work cannot be observed from outside.

Let whoever builds the component optionally supply the data source, where presenters get their disposables, and the map interactor, each independently of the others. Passing null for one should be rejected at once. AppModule stays required, and a component built without any of these must behave exactly as today.

The component wires everything inside initialize(), and the only thing it takes is an AppModule. The data source is whatever appModule.provideDataSource returns for a freshly made ServiceRepositoryImpl, the disposables come from ConsultationDisposablesFactory, and the map presenter receives an anonymous MapDetailInteractor with an empty body. All three are decided in this one method, and the builder has nowhere to say otherwise.

That matters because these three objects are what the presenters work with. Someone who wants to run the filter screen against a fixed set of listings, or check that leaving a screen cancels its requests, has to replace an input of the presenter. Today the nearest routes are overriding a provide method on AppModule, if that class allows it, or writing to the component's public provider fields after it is built. The first still constructs a ServiceRepositoryImpl, because it is created as the argument before provideDataSource runs. The second works only for someone who knows how the fields are read.

How they are read is the useful part. The presenter lambdas do not capture a data source or a disposables object; their bodies call this.dataSourceProvider.get() and this.disposablesProvider.get() when DoubleCheck first invokes them. So a provider field can be exchanged after initialize() has finished, as long as no presenter has been requested yet, and every presenter will then pick up the replacement. The existing comment already states this lazy reading, as a constraint on when the fields must be set.

I therefore build the default graph as it is now and then overwrite only those providers for which the builder holds a replacement. This happens in a second, private constructor that takes the Builder and delegates to the public one, so it completes before build() hands the component to anybody. The alternative is to pass three more parameters into initialize() and choose between default and replacement at each assignment. That scatters the choice through the wiring and alters the signature of a public method, which I would rather leave alone. The public constructor taking an AppModule also keeps its meaning.

The map interactor needs a small preparation. It is created inline inside the map presenter's lambda, so there is no field to exchange. I give it a provider of its own, mapDetailInteractorProvider, whose default returns the same kind of empty interactor, and the presenter's lambda asks that provider. Since the presenter itself is wrapped in DoubleCheck, the interactor provider is consulted once per component through that path, so wrapping it as well would gain nothing.

The data source and the interactor are taken as plain instances, because the graph uses one of each. The disposables are different. The list and filter presenters each call disposablesProvider.get() for themselves, and a CompositeDisposable that has been disposed immediately disposes anything added to it later. If the builder accepted a single instance, one presenter shutting down could silently cancel the work of another. So I accept a Provider and say in its comment that it should return a new object on every call. A test can still keep hold of each one it hands out and inspect it.

Take a builder given an AppModule and a data source I will call stub. With the present code there is no way to express that, and the first filterPresenterProvider.get() builds ServiceListingPresenterImpl around the result of provideDataSource(new ServiceRepositoryImpl()). With the new code dataSourceProvider returns stub, so the same call builds the presenter around stub. The default data source provider has been dropped without ever being invoked, so neither ServiceRepositoryImpl nor provideDataSource is touched. The disposables still come from the factory, because that replacement was left unset.

Now take a builder given only an AppModule. All three replacement fields are null, none of the conditions in the private constructor holds, and the component is left with exactly the providers initialize() assigned. The filter presenter gets the module's data source and disposables from the factory, and the map presenter gets an empty interactor, which is the outcome today. The screens that build this component each supply an AppModule, and the detail screen also supplies a PharmacyModule; none of them needs to change.

A supplied data source goes to the presenters directly and does not pass through provideDataSource. I think that is right: the replacement already has the type that method returns, and sending it through the module would require a repository the caller does not have. The provide methods for the presenters are still called, so anything AppModule does to a presenter still applies. That, together with the loading dialog, is why AppModule has to stay mandatory, and build() keeps its checkBuilderRequirement call in front of the construction.

The setters reject null through Preconditions.checkNotNull, as the other builder methods do. For the data source and the interactor the check must come before the value is wrapped in a lambda; otherwise a null would be hidden inside a non-null provider and surface only when a presenter used it. Each setter captures its own argument, so calling it again, or reusing the builder for another component, does not alter one already built. Two components built from the same builder do share the supplied data source, which is what handing over one instance implies.

Two comments need care. The one about lazy reading has to say that the replacements rely on it, because somebody who resolves the data source eagerly in initialize() would make the builder's choice useless without any compile error. The class comment has to explain that the scoped data source may come from the caller and that new disposables per presenter then depend on the supplied provider.

Tests should pin down that a supplied data source is what dataSourceProvider returns and that the module's provideDataSource is never called in that case. They should check that creating the list and filter presenters asks a supplied disposables provider twice, and that a supplied interactor reaches the map presenter. They should also cover supplying one replacement with the other two left at their defaults, null being refused by each setter, and build() still failing when replacements are present but AppModule is not.

@@ -23,12 +23,17 @@
  * The blood bank listing's component in the shape Dagger generates: the service's data source,
  * loading dialog and presenters are scoped to the component (one each), the disposables are new
  * for each presenter; injection writes the screens' @Inject fields.
+ *
+ * <p>The builder may replace what the presenters are made from: the data source, the provider of
+ * their disposables and the map's interactor. With a replaced disposables provider, it is that
+ * provider that decides whether each presenter gets new ones.
  */
 public final class DaggerServiceListingComponent implements ServiceListingComponent {
 
     public Provider<LoadingDialog> loadingDialogProvider;
     public Provider<CompositeDisposable> disposablesProvider;
     public Provider<DataSource2> dataSourceProvider;
+    public Provider<MapDetailInteractor> mapDetailInteractorProvider;
     public Provider<ServiceListPresenter> listPresenterProvider;
     public Provider<ServiceListingPresenter> filterPresenterProvider;
     public Provider<MapDetailPresenter> mapDetailPresenterProvider;
@@ -37,14 +42,31 @@
         initialize(appModule);
     }
 
+    /** Builds the default graph, then swaps in the replacements the builder was given, if any. */
+    private DaggerServiceListingComponent(Builder builder) {
+        this(builder.appModule);
+        // No presenter has been made yet, so each one will be built from the providers set here.
+        // A default provider that is replaced is never called.
+        if (builder.dataSourceProvider != null) {
+            this.dataSourceProvider = builder.dataSourceProvider;
+        }
+        if (builder.disposablesProvider != null) {
+            this.disposablesProvider = builder.disposablesProvider;
+        }
+        if (builder.mapDetailInteractorProvider != null) {
+            this.mapDetailInteractorProvider = builder.mapDetailInteractorProvider;
+        }
+    }
+
     public final void initialize(AppModule appModule) {
         // Only the loading dialog's provider is wrapped in DoubleCheck, so that dialog is shared;
         // each get() on the disposables provider goes back to its factory.
         this.loadingDialogProvider = DoubleCheck.provider(ComponentProvider.create(appModule));
         this.disposablesProvider = ConsultationDisposablesFactory.create(appModule);
-        // The presenter lambdas read this.dataSourceProvider and this.disposablesProvider when
-        // first called, not when created, so these fields must be set before any inject runs; the
-        // constructor ensures this by calling initialize() first.
+        // The presenter lambdas read this.dataSourceProvider, this.disposablesProvider and
+        // this.mapDetailInteractorProvider when first called, not when created, so these fields
+        // must be set before any inject runs; the constructors ensure this. The builder's
+        // replacements rely on it too: they are put in these fields after initialize() returns.
         this.dataSourceProvider = DoubleCheck.provider(() -> appModule.provideDataSource(new ServiceRepositoryImpl()));
         // Each presenter implementation gets the shared data source and its own disposables, then
         // passes through the module's provide method, whose result is what DoubleCheck caches.
@@ -52,9 +74,12 @@
                 new ServiceListPresenterImpl(this.dataSourceProvider.get(), this.disposablesProvider.get())));
         this.filterPresenterProvider = DoubleCheck.provider(() -> appModule.provideFilterPresenter(
                 new ServiceListingPresenterImpl(this.dataSourceProvider.get(), this.disposablesProvider.get())));
-        // The blood bank map shows only the listing it was handed, so its presenter reads no data.
-        this.mapDetailPresenterProvider = DoubleCheck.provider(() -> new MapDetailPresenterImpl(new MapDetailInteractor() {
-        }));
+        // The blood bank map shows only the listing it was handed, so by default its presenter
+        // reads no data and its interactor is empty.
+        this.mapDetailInteractorProvider = () -> new MapDetailInteractor() {
+        };
+        this.mapDetailPresenterProvider = DoubleCheck.provider(
+                () -> new MapDetailPresenterImpl(this.mapDetailInteractorProvider.get()));
     }
 
     @Override
@@ -91,13 +116,17 @@
         public AppModule appModule;
         public PharmacyModule pharmacyModule;
         public AppComponentBuilder appComponent;
+        // Optional replacements; one left null keeps the component's default.
+        public Provider<DataSource2> dataSourceProvider;
+        public Provider<CompositeDisposable> disposablesProvider;
+        public Provider<MapDetailInteractor> mapDetailInteractorProvider;
 
         /** The app component (under either of its names) is taken but nothing in this graph reads it. */
         public ServiceListingComponent build() {
             // Only AppModule is checked: a Builder without it fails here with an
             // IllegalStateException naming AppModule, while pharmacyModule may stay unset.
             Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
-            return new DaggerServiceListingComponent(this.appModule);
+            return new DaggerServiceListingComponent(this);
         }
 
         public Builder appModule(AppModule appModule) {
@@ -110,6 +139,30 @@
             return this;
         }
 
+        /** Gives the presenters this data source instead of the one AppModule would provide. */
+        public Builder dataSource(DataSource2 dataSource) {
+            // Checked here, since the lambda would hide a null until a presenter used it.
+            Preconditions.checkNotNull(dataSource);
+            this.dataSourceProvider = () -> dataSource;
+            return this;
+        }
+
+        /**
+         * Takes the presenters' disposables from this provider. It should return a new object on
+         * every call: presenters sharing one would cancel each other's work.
+         */
+        public Builder disposables(Provider<CompositeDisposable> disposablesProvider) {
+            this.disposablesProvider = Preconditions.checkNotNull(disposablesProvider);
+            return this;
+        }
+
+        /** Gives the map's presenter this interactor instead of the empty default. */
+        public Builder mapDetailInteractor(MapDetailInteractor mapDetailInteractor) {
+            Preconditions.checkNotNull(mapDetailInteractor);
+            this.mapDetailInteractorProvider = () -> mapDetailInteractor;
+            return this;
+        }
+
         public Builder appComponent(AppComponentBuilder appComponent) {
             this.appComponent = (AppComponentBuilder) Preconditions.checkNotNull(appComponent);
             return this;
